The minimum shipping price field accepts any amount, however large, and simply groups the digits. A screen that has an upper bound on shipping has no way to enforce it while the user types. Callers should be able to set an optional maximum, so that larger entries are shown as that maximum. Existing uses with no maximum must behave exactly as they do today.

Today the watcher only reformats. In onTextChanged it strips separators with cleanPrice and toEnglishDigits and stores the grouped result in fragment.titleText. It then writes that result back into the EditText through convertDigits and moves the cursor to the end. Whatever amount the user types is kept, so nothing stops someone from entering a shipping minimum far beyond what the plan allows. The only place the watcher is created passes just the fragment, so there is no way to give it a bound.

I'll add a second constructor that takes a long maxPrice. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. CreateStorePlanFrg keeps calling new ShippingPriceWatcher(this) and gets the current behaviour unchanged. The bound is stored in a public final field, like fragment, and is in the same unit as the typed value. I could reject the keystroke and restore titleText instead, but that leaves the user guessing what the limit is. Replacing the value with the maximum shows the limit directly, and it fits the existing flow: the watcher already rewrites the text while it is detached from the EditText, so recursion is still avoided.

The clamp goes right after originalText is computed and before formatNumber. Everything downstream then sees the capped digits: titleText, the text set on the field, and the selection length. The comparison has to survive input longer than a long can hold, because Long.parseLong would throw on a twenty-digit paste. So I compare with java.math.BigInteger. I write it fully qualified inline, the way the file already refers to app.format.NumberFormatter, so no import is needed. The check only runs when originalText matches \d+. Empty text is never clamped because \d+ needs at least one digit. Anything cleanPrice leaves that is not pure digits passes through as today, rather than being replaced by a misleading maximum. Leading zeros are harmless with BigInteger: "0001" compares as 1.

Take maxPrice 5000000. The user types "6000000". Today originalText is "6000000" and the field shows it grouped as 6,000,000. With the cap, originalText becomes "5000000" and the field shows the grouped 5,000,000. titleText holds that same formatted string, so the early return on s equal to titleText still works for the next callback. Typing "4999999" stays as it is in both versions. With the default constructor, maxPrice is 0, the condition is false, and every input gives exactly what it gives now.

A test should cover a value above the cap being replaced by the cap, a value equal to the cap being kept, and a very long digit string being clamped instead of throwing. It should also check that 0 and negative maxPrice leave input untouched. No caller has to change. A screen that wants the bound passes it as the second constructor argument.

@@ -17,8 +17,22 @@
 
     public final CreateStorePlanFrg fragment;
 
+    /**
+     * Largest amount the field accepts, in the same unit as the typed value; 0 or less means no limit.
+     */
+    public final long maxPrice;
+
     public ShippingPriceWatcher(CreateStorePlanFrg fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * @param maxPrice largest amount the field accepts, in the same unit as the typed value. Larger
+     *                 entries are replaced by this amount. Use 0 for no limit.
+     */
+    public ShippingPriceWatcher(CreateStorePlanFrg fragment, long maxPrice) {
         this.fragment = fragment;
+        this.maxPrice = maxPrice;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +71,12 @@
         // Remove thousand separators
         String originalText = ViewUtils.toEnglishDigits(ViewUtils.cleanPrice(s.toString().replaceAll("[$,.]", "")));
 
+        // Cap the value at maxPrice when a limit is set
+        if (maxPrice > 0 && originalText.matches("\\d+")
+                && new java.math.BigInteger(originalText).compareTo(java.math.BigInteger.valueOf(maxPrice)) > 0) {
+            originalText = String.valueOf(maxPrice);
+        }
+
         if (!originalText.isEmpty()) {
             // Format the number
             final String formattedText = FormUtils.formatNumber(originalText);
